The radio mark changes state abruptly. When an item gains or loses focus, the filled inner disc appears or vanishes at full size in a single frame, which makes it hard to follow the selection as it moves between items. The disc should grow smoothly from the centre when the mark becomes selected and shrink back when it is deselected, quickly enough not to lag behind the user. A reversal halfway must continue from the current size without a jump. A mark that is not on screen yet must show its correct state immediately, and existing callers must keep working unchanged.

At present the inner disc depends on a single boolean. `onDraw` checks `mHasFocus`, and if it is true it draws a circle with radius `measuredWidth / 2f - mStrokePadding`; otherwise it draws no disc. There is no state between the two, so the disc is either absent or at full size. `onFocusChanged` and `setFocus` both assign `mHasFocus`, and `setFocus` then calls `invalidate()`, so the next draw shows the final state at once.

For a smooth change, the drawing needs a value that can move between the two ends. I keep `mHasFocus` as the logical state, because it says where the mark is heading, and add `mDiscFraction` as the part of the full radius that is drawn now. `onDraw` then tests `mDiscFraction > 0f` and multiplies the full radius by it. Keeping the two values separate matters when the mark is deselected: `mHasFocus` is already false, yet the disc still has to be drawn while it shrinks.

A concrete case shows the difference. With a measured width of 40 and `mStrokePadding` at 4.5, the full disc radius is 15.5 px. Today, `setFocus(true)` on a deselected mark takes the drawn disc from nothing to 15.5 px on the next draw. With the fraction, the radius starts at 0, is 7.75 px when `mDiscFraction` is 0.5, and ends at 15.5 px when it is 1. The resting pictures are therefore the same as today, and only the frames in between are new.

I drive the fraction with a `ValueAnimator`, whose update listener stores the value and calls `invalidate()`. The obvious alternative is to animate the scale of the whole view through its property animator, but that would also scale the ring, which should stay still. Fading `mPaint` through its alpha would leave the ring alone, but it would have to take the alpha of the configured colour into account, and a fade shows movement less clearly than growth. Scaling the radius touches only the one circle that changes.

Focus can move on before the disc has finished growing, so reversal is a normal case. The new animation starts from the current `mDiscFraction`, not from 0 or 1, after the previous animator is cancelled. Its duration is the full 150 ms multiplied by the distance left. If the mark is deselected when the fraction is 0.5, the disc shrinks from 7.75 px to nothing in 75 ms. A fixed duration would also work, but it would make a short remaining distance look slow.

The same value can also arrive twice. Both `onFocusChanged` and `setFocus` can report a state, and `LeftRightRadioButtonView` forwards its own focus state through `mRbButton?.setFocus(isFocus)`. If every call started a new animation, a repeated `true` would restart the movement halfway. I therefore return early when the incoming value equals `mHasFocus`, so a running animation towards that state continues untouched. One consequence is that a redundant `setFocus` call no longer requests a redraw. That is harmless for the disc, because the stored state has not changed and any running animation requests its own frames.

Not every change should be animated. If a screen sets the selected item while it is being built, the user should see the finished mark on the first frame instead of a disc growing on its own. I animate only when `isShown` is true and `width` is greater than zero. `isShown` is false when the view or an ancestor is not visible, and also when the view has no path of parents up to a window. The width check covers a view that is in the window but has not been laid out. In all other cases the fraction goes straight to its end value and the view is invalidated once.

The same check probably helps if these marks are used in recycled rows, since a row that is bound while detached takes its new state without a stray animation. Whether any list rebinds rows while they are still attached has to be checked. In that case a changed state would animate, which is arguably right, because the user is looking at that row.

An animator holds a reference to the view through its listener and keeps running after the view leaves the window. I override `onDetachedFromWindow` to cancel it and set the fraction to the value that matches `mHasFocus`. I do not call `end()` on the stored animator, because `end()` on an animator that is not running starts it and jumps to its final value. For an animator that was cancelled by a later change, that value could be the wrong one. Deriving the fraction from `mHasFocus` is always correct.

Both entry points go through one private function, `changeFocus`, so system focus and calls to `setFocus` behave alike. The signature of `setFocus` stays as it is, so callers need no change. They will notice only that the disc takes up to 150 ms to reach its final size on a visible mark. The description at the top of the source describes the disc as a direct result of the boolean, and the comment in `onDraw` gives it a single fixed radius, so their wording has to follow the new behaviour.

I choose 150 ms because it is long enough to read as movement and short enough that the mark settles quickly when focus passes over several items. If the user has turned animations off in the system settings, `ValueAnimator` applies that duration scale itself, and the disc reaches its end value without a visible transition. No extra branch is needed for that.

A test should pin down the end states and the interruptions. A mark that is not attached must draw the full 15.5 px disc in the example above directly after `setFocus(true)`, and no disc after `setFocus(false)`. An attached, visible mark must pass through intermediate radii and finish at exactly the same two results. Deselecting halfway must never draw a disc larger than the one on screen at that moment, and a repeated `setFocus(true)` must not restart the growth. Finally, detaching during an animation must leave the disc in the state that matches the last requested focus.

@@ -1,12 +1,13 @@
 /*
- * Draws a round selection mark: an outlined ring on every draw, plus a filled inner disc while
- * mHasFocus is true. initView scales the ring's stroke width and inner padding by the injected
- * ScreenManager's width ratio, and the fill color comes from the RoundView color attribute.
- * onFocusChanged records the new focus state. setFocus sets the same flag and also calls
- * invalidate.
+ * Draws a round selection mark: an outlined ring on every draw, plus a filled inner disc whose
+ * size follows mDiscFraction. initView scales the ring's stroke width and inner padding by the
+ * injected ScreenManager's width ratio, and the fill color comes from the RoundView color
+ * attribute. onFocusChanged and setFocus both record the new focus state through changeFocus,
+ * which grows or shrinks the disc on a visible mark and switches it at once on any other.
  */
 package com.lanvotix.ktv.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,6 +43,12 @@
      */
     private var mStrokeWidth = 1.2
     private var mStrokePadding = 3.0
+    /**
+     * Part of the full inner disc radius that is drawn now: 0 draws no disc, 1 the full disc.
+     * At rest it matches mHasFocus; in between, mDiscAnimator is moving it there.
+     */
+    private var mDiscFraction = 0f
+    private var mDiscAnimator: ValueAnimator? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -84,11 +91,13 @@
             measuredWidth / 2f, measuredWidth / 2f, measuredWidth / 2f,
             mPaintStroke
         )
-        if (mHasFocus) {
-            // The inner disc is inset by mStrokePadding, so with the numbers above its radius is
-            // 20 - 4.5 = 15.5 px, leaving a gap between disc and ring.
+        if (mDiscFraction > 0f) {
+            // The full inner disc is inset by mStrokePadding, so with the numbers above its radius
+            // is 20 - 4.5 = 15.5 px, leaving a gap between disc and ring. During an animation only
+            // a part of that radius is drawn; a fraction of 0.5 gives 7.75 px.
+            val fullRadius = (measuredWidth / 2f - mStrokePadding).toFloat()
             canvas?.drawCircle(
-                measuredWidth / 2f, measuredWidth / 2f, (measuredWidth / 2f - mStrokePadding).toFloat(),
+                measuredWidth / 2f, measuredWidth / 2f, fullRadius * mDiscFraction,
                 mPaint
             )
         }
@@ -97,6 +106,11 @@
 
     companion object {
         const val DEFAULT_STROKE_PADDING = 3.0
+
+        /**
+         * Milliseconds the inner disc takes to grow from nothing to full size, or to shrink back.
+         */
+        private const val DISC_ANIMATION_DURATION = 150L
 
     }
 
@@ -107,11 +121,55 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        mHasFocus = gainFocus
+        changeFocus(gainFocus)
     }
 
     fun setFocus(gainFocus: Boolean) {
+        changeFocus(gainFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDisc()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeFocus(gainFocus: Boolean) {
+        // A repeated state must not restart an animation that is already heading there.
+        if (mHasFocus == gainFocus) {
+            return
+        }
         mHasFocus = gainFocus
+        if (isShown && width > 0) {
+            animateDisc()
+        } else {
+            settleDisc()
+        }
+    }
+
+    /**
+     * Moves the disc from its current size to the one for mHasFocus. The duration shrinks with the
+     * distance left, so a reversal at half size takes half the time.
+     */
+    private fun animateDisc() {
+        mDiscAnimator?.cancel()
+        val target = if (mHasFocus) 1f else 0f
+        val animator = ValueAnimator.ofFloat(mDiscFraction, target)
+        animator.duration = (Math.abs(target - mDiscFraction) * DISC_ANIMATION_DURATION).toLong()
+        animator.addUpdateListener {
+            mDiscFraction = it.animatedValue as Float
+            invalidate()
+        }
+        mDiscAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any animation and shows the disc in its final size for mHasFocus.
+     */
+    private fun settleDisc() {
+        mDiscAnimator?.cancel()
+        mDiscAnimator = null
+        mDiscFraction = if (mHasFocus) 1f else 0f
         invalidate()
     }
 
